The conditions screen reads its five checkboxes with five near-identical local variables and then joins them in one long condition. The set of conditions therefore lives in two places inside the same method, and adding, removing or reordering a condition means editing both in step, which is easy to get half right. Please rework the check so the list of condition checkboxes is stated once and the "all ticked" decision is made from that list. What the user sees must not change: all five boxes are still required, the same error shows otherwise, and the same argument is forwarded.

Today `continueCheckout` declares `cb_1` to `cb_5`. Each one comes from the same call, `vsRoot.compoundButton(R.id.cb_N).isChecked()`, with only the id changing. The method then tests `cb_1 && cb_2 && cb_3 && cb_4 && cb_5`. If that holds, it adds `SRAdvanceMethodFragment.newInstance(getArgSRUserAccept())` as new content. Otherwise it shows `R.string.checkout_condition_error` through `UI.appMsgAlert`. The logic is correct. But the knowledge of which checkboxes count as conditions is spread over ten places: five reads and five operands. A new condition row in the layout needs a sixth variable and a sixth operand, and forgetting the second part compiles without complaint and silently lets the user through.

The natural fix is to make the condition ids data rather than code. I'll hold them in a `private static final int[]` in screen order, `R.id.cb_1` through `R.id.cb_5`. A small private method walks that array and asks `vsRoot.compoundButton(id).isChecked()` for each entry. The ids are plain ints in the app's own `R` class, so an array initialiser is fine. `compoundButton` already takes those ints directly, so no new import or library call is needed.

The code suggests another route: register checked-change listeners and keep a running count. The existing comment explicitly says the states are read at the moment of the tap, not tracked while they change. Listeners would also need care around view restoration, where the framework restores checked states without the fragment seeing a click. Reading at tap time stays the right model, and the loop keeps it. I'll move that part of the comment onto the helper so it stays true.

With the check in one method, `continueCheckout` can also be written as a guard. If not all conditions are accepted, it shows the alert and returns. Otherwise it falls through to `Mold.addContent`. This flattens the if/else without changing either branch. The alert text, the activity passed, and the forwarded `getArgSRUserAccept()` value are untouched. The comment above the check currently says "All five boxes must be checked". I'll keep its meaning but phrase it in terms of the condition checkboxes, so the count is no longer repeated in a comment that could drift from the array.

One behavioural detail changes. The old code read all five boxes before deciding. The new loop returns `false` at the first unchecked box. `compoundButton` is probably a plain view lookup with a cast and no side effects, so skipping the later lookups should be invisible. It is still worth checking that `ViewSetup` does nothing stateful there. The decision itself is identical, because `&&` over five booleans is false exactly when some box is unchecked.

Take boxes one to four checked and box five unchecked. Under the present lines, all five are read, `cb_5` is false, the condition fails, and the user sees the condition error. Under the new lines, the loop reads `cb_1` to `cb_4` as checked, finds `cb_5` unchecked, and returns false. The guard then shows the same error and returns. Now take all five checked. Today the condition is true and `SRAdvanceMethodFragment` is added with the incoming argument. After the change the loop completes, the helper returns true, and the same `addContent` call runs with the same argument.

Nothing else in the file needs to follow. `onActivityCreated` still wires `btn_continue` so that a true result from `UIApi.showAouthDialog` returns before `continueCheckout`, and the boxes are not read in that case. `newInstance`, `getArgSRUserAccept` and `onStart` are unaffected. Both entry points, one from the credit screen and one from the user-data screen, still build the fragment through `newInstance` with their argument, so callers see no difference.

The class header still says the screen shows five checkboxes, which stays true because the array holds five ids. If someone later adds a sixth row, they extend the array and update that header, and the check follows automatically. An empty array would make every tap pass. That is the honest reading of "no conditions", and the layout defines five, so it is not a case to guard against here.

The checkout jobs test already drives this screen by ticking it and moving on, probably checking every box, so it should keep passing unchanged. A sharper test would tick four boxes while leaving each of the five in turn unchecked. It would assert that the condition error appears and no advance-method screen is pushed. A final run with all five ticked would assert that the pushed fragment carries the same `ArgSRUserAccept` that was passed in. That pins both the membership of the list and the unchanged forwarding.

@@ -34,6 +34,17 @@
 
     private ViewSetup vsRoot;
 
+    /**
+     * Checkboxes the user must tick before the request can continue, in screen order.
+     */
+    private static final int[] CONDITION_IDS = {
+            R.id.cb_1,
+            R.id.cb_2,
+            R.id.cb_3,
+            R.id.cb_4,
+            R.id.cb_5
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +77,25 @@
     }
 
     private void continueCheckout() {
-        boolean cb_1 = vsRoot.compoundButton(R.id.cb_1).isChecked();
-        boolean cb_2 = vsRoot.compoundButton(R.id.cb_2).isChecked();
-        boolean cb_3 = vsRoot.compoundButton(R.id.cb_3).isChecked();
-        boolean cb_4 = vsRoot.compoundButton(R.id.cb_4).isChecked();
-        boolean cb_5 = vsRoot.compoundButton(R.id.cb_5).isChecked();
-        // All five boxes must be checked; leaving any one unchecked shows the condition error and
-        // keeps the user on this screen. Their states are read at the moment of the tap, not
-        // tracked while they change.
-        if (cb_1 && cb_2 && cb_3 && cb_4 && cb_5) {
-            Mold.addContent(getActivity(), SRAdvanceMethodFragment.newInstance(getArgSRUserAccept()));
-        } else {
+        // Every condition checkbox must be checked; leaving any one unchecked shows the condition
+        // error and keeps the user on this screen.
+        if (!allConditionsAccepted()) {
             UI.appMsgAlert(getActivity(), R.string.checkout_condition_error);
+            return;
         }
+        Mold.addContent(getActivity(), SRAdvanceMethodFragment.newInstance(getArgSRUserAccept()));
+    }
+
+    /**
+     * Reads each condition checkbox at the moment of the tap; their states are not tracked while
+     * they change. Stops at the first unchecked box.
+     */
+    private boolean allConditionsAccepted() {
+        for (int id : CONDITION_IDS) {
+            if (!vsRoot.compoundButton(id).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
